The connection test accepts too much as a server address. A stored URL that is blank or only spaces is shown and tested as it is instead of as the placeholder. Text such as "srv/Helios" or "ftp://srv" goes straight to the test and only fails there. The placeholder entered in other letter case or with spaces also passes. The Windows login dialog runs the test with an empty user name, and the domain is sent untrimmed or as null.

The settings screen should catch these cases before testing. It should also never save the placeholder, or stray spaces, as the server's address or domain.

Today the test button is guarded by testServerDialog. It compares preferenceAddressVersionManager.getText() against the empty string and against the exact placeholder "http://<server>/Helios". Anything else goes to testServer and from there to TestConnection. The comparison is exact, so a URL of "   " passes as filled. So does " http://<server>/Helios" or "HTTP://<SERVER>/Helios". If the preference holds no text at all, getText() returns null and the equals call throws before any message is shown.

onCreate is the other way a bad URL reaches the screen. It shows the placeholder only when getURL().isEmpty() is true. A server saved with a URL of "  " therefore gets "  " as the field text instead of the placeholder. testServerDialog then treats that as filled, because "  " is neither "" nor the placeholder. With the present lines a blank address goes all the way into a network test.

The check also never looks at the shape of the address. A user who types "srv01/Helios" without a scheme, or a stray "ftp://srv01", starts a real test. The failure then comes from TestConnection, which already reports bad addresses through showMessage with the text "Error Wrong address". Nothing on this screen can ever succeed with such an address, so refusing it before the test starts is cheaper and clearer. It also leaves the button and progress row untouched, because btnsEnable is probably first switched off inside runTest.

I will keep the placeholder in one private constant, URL_PLACEHOLDER, and add a few small helpers next to getIsWinAuth. getEnteredUrl returns the field text trimmed, or an empty string when the preference has no text. isUrlFilled is false for an empty string and for the placeholder in any letter case. isUrlValid parses the text with java.net.URI. It accepts only a scheme of http or https, compared after lowercasing with Locale.ROOT, together with a non-empty authority. getEnteredDomain does for the domain what getEnteredUrl does for the URL. These helpers serve testServerDialog, the login dialog and the change listener alike, so the same rules apply everywhere.

I considered checking the text with startsWith("http://") or startsWith("https://"). But that would let "http://" alone or "http:///Helios" through. Parsing with URI also rejects text that cannot be an address at all, such as a host containing a space, because the constructor throws URISyntaxException and I return false. I deliberately test getAuthority rather than getHost. URI leaves the host null for names with an underscore such as "http://my_server/Helios", and those are ordinary Windows machine names that the current code accepts. Rejecting them would be a regression.

testServerDialog then works on the trimmed text. If the text is not filled, the existing dialog with R.string.dialog_fill_all_information appears exactly as before. If it is filled but not a valid address, a second alert with the same OK button shows "Error Wrong address", the text TestConnection already uses for this kind of failure. Only an address that passes both checks reaches testServer. buttonTypeClick is still reset first in every branch.

Some examples. For "   " the present lines go to testServer, because neither equals call matches. The new lines trim it to "" and show the fill-in dialog. For "srv01/Helios" the present lines also run the test. The new lines parse a URI with no scheme and show "Error Wrong address". For " http://srv01/Helios " both versions test. The new code judges the trimmed text, and the listener has probably already stored it trimmed anyway. For "HTTP://<SERVER>/Helios" the present code tests it, while the new code treats it as the placeholder and asks for a real address.

In onCreate the stored URL is now read null-safely and trimmed before the empty check. A blank or missing URL shows as the placeholder, and any other URL shows without surrounding spaces. The listener is not registered yet at that point, so this setText fires no callback, and the bound server keeps its stored URL until the user edits it. I reword the comment there to match.

The change listener has two places that touch the URL. In the summary block it currently calls etp.getText().trim() twice. That would throw on null text, and it always writes the text back. I replace it with getEnteredUrl. setText is called only when the trimmed text differs, so an already clean value does not cause a second write and a second callback. The summary is set from the same trimmed string.

In the block that copies edits into currentConnectionServer, the URL is still trimmed, but an unfilled value is stored as an empty string. Today, typing the placeholder back into the field would make "http://<server>/Helios" the server's real address. With the new lines the server never holds the placeholder. The next onCreate shows the placeholder again because the stored URL is empty. The domain is stored through getEnteredDomain, so stray spaces are dropped and an unset domain becomes "" instead of null. A caller reading currentConnectionServer, as TestConnection does, will see these cleaner values.

The login dialog in testServer has a similar gap. Pressing OK with an empty user name dismisses the dialog and runs a Windows-authenticated test that cannot succeed. The new OK handler trims the typed user name. If it is empty, the handler marks et_login with an error taken from R.string.dialog_fill_all_information, moves focus back and returns. The dialog stays open and no test starts, and Cancel still dismisses it and calls btnsEnable(true) as before. The password is passed exactly as typed, because spaces can be part of a password. The domain comes from getEnteredDomain. The comment over the OK button changes from "will dismiss" to say it dismisses only once a login is entered.

Switching the Windows-authentication flag, the active switch and the admin switch keeps its present behaviour. So do the visibility rules, the summary rules for the other fields, the password exclusion in the listener, and the path with Windows authentication off, which still calls runTest(null) at once. The one new kind of message is the address alert. Everything else the user sees only happens earlier or for more inputs.

A test should pin down several cases. A server stored with a blank URL must show the placeholder and refuse to test. "srv01/Helios" and "ftp://srv01" must produce the address alert without TestConnection being started. "http://my_server/Helios" and " https://srv01/Helios " must reach the test. Entering the placeholder must leave currentConnectionServer with an empty URL, and a domain of " CORP " must be stored as "CORP". With Windows authentication on, OK with an empty login must leave the dialog showing and start no test.

@@ -36,6 +36,10 @@
 import cz.tortero.wmsclient.shareable.ConnectionServer;
 import cz.tortero.wmsclient.shareable.Singleton;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Acts as its own SharedPreferences listener, so preference edits reach onSharedPreferenceChanged
  * only between onResume and onPause.
@@ -46,6 +50,12 @@
      * represents.
      */
     public static final String ARG_ITEM_ID = "item_id";
+
+    /**
+     * Shown in the URL field when the bound server has no usable URL; it is treated as unfilled,
+     * the same as an empty string, and is never stored as a server's URL.
+     */
+    private static final String URL_PLACEHOLDER = "http://<server>/Helios";
 
     private PreferenceCategory common_category, version_manager_category, get_languages_category, get_profiles_category, logon_category,
             pool_conn_category, authorisation_category;
@@ -99,6 +109,51 @@
     private boolean getIsWinAuth() {
         return currentConnectionServer != null && currentConnectionServer.isWinAuthentication() && preferenceIsWinAuthentization.isVisible();
     }
+
+    /**
+     * The URL as typed, without surrounding spaces; a preference that holds no text gives an
+     * empty string.
+     */
+    private String getEnteredUrl() {
+        String url = preferenceAddressVersionManager.getText();
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * False for an empty URL and for the placeholder in any letter case; expects trimmed text.
+     */
+    private boolean isUrlFilled(String url) {
+        return !url.isEmpty() && !url.equalsIgnoreCase(URL_PLACEHOLDER);
+    }
+
+    /**
+     * True only for an absolute http or https address with a server part, such as
+     * "http://srv01/Helios" or "http://my_server/Helios". Text without a scheme ("srv01/Helios"),
+     * with another scheme ("ftp://srv01"), without a server part ("http:/Helios") or that cannot
+     * be parsed at all gives false.
+     */
+    private boolean isUrlValid(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null)
+                return false;
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            String authority = uri.getAuthority();
+            return (scheme.equals("http") || scheme.equals("https")) && authority != null && !authority.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The domain as typed, without surrounding spaces; an unset domain gives an empty string
+     * rather than null.
+     */
+    private String getEnteredDomain() {
+        String domain = preferenceWinAuthentizationDomain.getText();
+        return domain == null ? "" : domain.trim();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // PreferenceFragmentCompat.onCreate calls onCreatePreferences, so this call must come
@@ -109,9 +164,11 @@
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             currentConnectionServer = Singleton.SingletonConnectionManager.getServerByID(getArguments().getInt(ARG_ITEM_ID));
             if(currentConnectionServer != null) {
-                // An empty stored URL is shown as the placeholder, which testServerDialog treats
-                // as unfilled, the same as an empty string.
-                preferenceAddressVersionManager.setText(currentConnectionServer.getURL().isEmpty() ? "http://<server>/Helios" : currentConnectionServer.getURL());
+                // An empty, blank or missing stored URL is shown as the placeholder, which
+                // testServerDialog treats as unfilled; any other URL is shown without surrounding
+                // spaces.
+                String storedUrl = currentConnectionServer.getURL() == null ? "" : currentConnectionServer.getURL().trim();
+                preferenceAddressVersionManager.setText(storedUrl.isEmpty() ? URL_PLACEHOLDER : storedUrl);
                 preferenceIsWinAuthentization.setChecked(currentConnectionServer.isWinAuthentication());
                 preferenceWinAuthentizationDomain.setText(currentConnectionServer.getDomain());
                 preferenceIsActive.setChecked(currentConnectionServer.isActive());
@@ -324,12 +381,23 @@
     protected void testServerDialog()
     {
         buttonTypeClick = ButtonType.WITHOUT_BUTTON;
-        // Refuses to test while the URL is empty or still the placeholder set in onCreate, and
-        // only shows a message; any other text goes to testServer.
-        if (preferenceAddressVersionManager.getText().equals("") || preferenceAddressVersionManager.getText().equals("http://<server>/Helios"))
+        // Refuses to test while the URL is empty, blank or still the placeholder set in onCreate,
+        // and only shows a message. Surrounding spaces are ignored and the placeholder matches in
+        // any letter case.
+        String url = getEnteredUrl();
+        if (!isUrlFilled(url))
         {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
             alertDialog.setMessage(R.string.dialog_fill_all_information);
+            alertDialog.setPositiveButton(R.string.answerOk, null);
+            alertDialog.show();
+        }
+        // A filled URL that is not an absolute http or https address with a server part cannot
+        // reach any server, so it is refused with a message instead of being tested.
+        else if (!isUrlValid(url))
+        {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+            alertDialog.setMessage("Error Wrong address");
             alertDialog.setPositiveButton(R.string.answerOk, null);
             alertDialog.show();
         }
@@ -389,13 +457,23 @@
             final EditText et_login = dialog.findViewById(R.id.etName);
             final EditText et_password = dialog.findViewById(R.id.etPassword);
             Button btnOK = dialog.findViewById(R.id.btnOK);
-            // Click listener on this button will dismiss the custom dialog
+            // Click listener on this button dismisses the custom dialog once a login is entered
             btnOK.setOnClickListener(v -> {
+                String username = et_login.getText().toString().trim();
+                // An empty login cannot authenticate against Windows; the dialog stays open with
+                // the field marked, and no test starts until a login is typed or Cancel is pressed.
+                if (username.isEmpty()) {
+                    et_login.setError(getString(R.string.dialog_fill_all_information));
+                    et_login.requestFocus();
+                    return;
+                }
+                // The password is kept exactly as typed, since spaces may belong to it.
                 loginCred.password = et_password.getText().toString();
-                loginCred.username = et_login.getText().toString();
+                loginCred.username = username;
                 // Username and password come from the dialog, but the domain comes from the domain
-                // preference, so the domain entered in settings is sent with the typed login.
-                loginCred.domain = preferenceWinAuthentizationDomain.getText();
+                // preference, so the domain entered in settings is sent with the typed login,
+                // trimmed, and an unset domain is sent as an empty string rather than null.
+                loginCred.domain = getEnteredDomain();
                 dialog.dismiss();
                 // The dialog is dismissed before the test starts, so it does not stay on screen
                 // while the test runs.
@@ -445,8 +523,12 @@
             // would supply the summary instead.
             if (etp.getSummaryProvider() == null) {
                 if (pref.getKey().equals("address_version_manager")) {
-                    etp.setText(etp.getText().trim());
-                    pref.setSummary(etp.getText().trim());
+                    // The text is written back only when trimming changes it, so a clean value
+                    // causes no second write; missing text counts as empty.
+                    String url = getEnteredUrl();
+                    if (!url.equals(etp.getText()))
+                        etp.setText(url);
+                    pref.setSummary(url);
                 }
                 else
                     pref.setSummary(etp.getText());
@@ -457,13 +539,17 @@
         // currentConnectionServer when one is bound.
         if (currentConnectionServer != null && (pref == preferenceAddressVersionManager || pref == preferenceIsWinAuthentization || pref == preferenceWinAuthentizationDomain)) {
             // The URL is trimmed again here, so the server always receives the trimmed text even
-            // on the first callback.
-            if (pref == preferenceAddressVersionManager)
-                currentConnectionServer.setURL(preferenceAddressVersionManager.getText().trim());
+            // on the first callback. An empty URL or the placeholder is stored as an empty string,
+            // so the placeholder never becomes the server's address.
+            if (pref == preferenceAddressVersionManager) {
+                String url = getEnteredUrl();
+                currentConnectionServer.setURL(isUrlFilled(url) ? url : "");
+            }
             else if (pref == preferenceIsWinAuthentization)
                 currentConnectionServer.setWinAuthentication(preferenceIsWinAuthentization.isChecked());
+            // The domain is stored without surrounding spaces, and an unset domain as "".
             else if (pref == preferenceWinAuthentizationDomain)
-                currentConnectionServer.setDomain(preferenceWinAuthentizationDomain.getText());
+                currentConnectionServer.setDomain(getEnteredDomain());
         }
 
         // The Windows-authentication switch also refreshes the domain field's visibility here,
